The "facebook_request_permissions" command can only ask for missing permissions through a publish-permission login. Native code that needs a read permission, such as "email" or "user_friends", has no way to request it through this command; the publish login is probably refused for read permissions, so the caller just gets a failure. The message should be able to say which kind of login it wants, read or publish. Messages that say nothing must behave exactly as they do now, and an unrecognised value should get the usual failure reply rather than a guess.

Today execute reads the "permissions" array into permissionList and checks it against the current access token's permissions. If every entry is already granted, it replies Type 0 straight away. Otherwise it registers a FacebookCallback on the shared CallbackManager and then calls LoginManager.getInstance().logInWithPublishPermissions(activity, permissionList). That publish call is the only login path. Nothing in the message can change it, so the command can only ever ask for publish permissions.

That is the gap. The Facebook SDK treats read and publish permissions as separate requests: logInWithReadPermissions and logInWithPublishPermissions both sit on LoginManager. The publish variant probably rejects read permissions outright, or at best produces a login that never grants them. Either way a request for {"permissions": ["email"]} with a token lacking "email" ends in onError or in an onSuccess whose isSubsetOf check fails. Both give Type 1. The native side has no way to get a read permission through this command at all.

I want an optional string in the message, "permission_type", with two accepted values. "publish" keeps today's behaviour and "read" asks for read permissions. When the key is absent the command must behave exactly as now, so the default is "publish". Existing native callers keep sending only "permissions" and must keep getting publish logins. Registering the command from FacebookConnect stays a plain new FacebookRequestPermission(), and id() and runInUIThread() are untouched. The reply JSON keeps its "Response" and "Type" fields with the same meanings, so nothing the native side parses changes.

I considered a boolean such as "read": true instead of a string. A string names the intent more plainly in the JSON. It also lets an unknown value be rejected rather than silently treated as false. I also considered guessing the login kind from the permission names, for instance treating anything starting with "publish_" or "manage_" as publish. That list drifts with the Graph API, and a mixed list would still have to be split into two logins. The caller knows which kind it is asking for, so it should say so.

The value is read with message.optString("permission_type", PERMISSION_TYPE_PUBLISH) right after the permissions array is parsed. It is checked against the two constants with an exact, case-sensitive equals. Anything else throws an IllegalArgumentException carrying the offending value, and the existing outer catch logs ex.getMessage() and replies Type 1. I keep the check before the token check on purpose. An invalid request then fails the same way whether or not the permissions happen to be granted already, instead of succeeding by accident when they are. The comment above the subset check says an empty array counts as granted, so it needs mending: that now holds only once the type has passed validation.

The login itself moves into a small private method, startLogin(activity, permissionType, permissionList). It calls logInWithReadPermissions when the type is "read" and logInWithPublishPermissions otherwise. Since execute has already rejected other values, "otherwise" can only mean "publish". Keeping the branch in its own method leaves the callback registration in execute untouched, and the call site stays one line. The callback does not need to know which kind of login ran. onSuccess still compares permissionList with result.getAccessToken().getPermissions(), and that comparison holds for read and publish permissions alike. onCancel and onError still reply Type 1.

The constants PERMISSION_TYPE_PUBLISH and PERMISSION_TYPE_READ are private static finals at the top of the class. The literal strings are then spelled once and shared by the default, the validation and startLogin. They are private because nothing outside this command uses them. The wire format is the JSON key and values, not these names.

Two comments need mending along with the code. The header comment says the command "starts a publish-permission login", which would be false for read requests. It should describe the optional key, its default and the Type 1 reply for unknown values. The comment above the login call should also say the kind of login follows permissionType.

Take {"permissions": ["publish_actions"]} with a token lacking that permission. Today it gives a publish login for ["publish_actions"]. Afterwards permissionType defaults to "publish", startLogin takes the publish branch, and the login is the same. Now take {"permissions": ["email"], "permission_type": "read"} with "email" missing. Today the new key is ignored and the publish login is attempted, ending in Type 1. Afterwards startLogin calls logInWithReadPermissions with ["email"]. If the user grants it, onSuccess finds "email" in the new token and replies Type 0.

Edge cases follow from the checks. {"permissions": ["email"], "permission_type": "Read"} fails the case-sensitive comparison and replies Type 1 without any login, even if "email" is already granted. An explicit "permission_type": "publish" behaves like the default. An empty permissions array with a valid type still replies Type 0 immediately, as before. With an invalid type it now replies Type 1. A missing "permissions" array still throws from getJSONArray before the type is looked at, so that reply is unchanged. A null current access token with a valid type still throws in the subset check and replies Type 1, as it does today.

A test should pin down four things. A message without "permission_type" must reach logInWithPublishPermissions with the full list. "read" must reach logInWithReadPermissions. An unknown value must produce a single Type 1 reply and never touch LoginManager. The already-granted path must still reply Type 0 for both valid types without starting a login. It is also worth asserting that the reply JSON still has only "Response" and "Type", since the native side probably parses exactly those.

No new imports are needed. LoginManager, MCDActivity and List are already imported, and IllegalArgumentException is in java.lang.

@@ -2,9 +2,11 @@
  * Makes sure the current user holds every permission named in the message's "permissions" array,
  * for the "facebook_request_permissions" command. If the current access token already grants them
  * all, it replies Type 0 at once with no login. Otherwise it registers a login callback on the
- * shared CallbackManager and starts a publish-permission login for the full list, and the callback
- * replies once the login ends. An exception while reading the message or checking the token is
- * logged and answered with Type 1.
+ * shared CallbackManager and starts a login for the full list, and the callback replies once the
+ * login ends. The optional "permission_type" string picks the kind of login: "publish" (the
+ * default when the key is absent) asks for publish permissions and "read" asks for read
+ * permissions. Any other value, like an exception while reading the message or checking the
+ * token, is logged and answered with Type 1.
  */
 package com.zalvedor.command;
 
@@ -28,6 +30,10 @@
 
 public class FacebookRequestPermission implements MCDPlatformHelper.Command {
 
+    // Values accepted in the message's optional "permission_type" string.
+    private static final String PERMISSION_TYPE_PUBLISH = "publish";
+    private static final String PERMISSION_TYPE_READ = "read";
+
     @Override
     public String id() {
         return "facebook_request_permissions";
@@ -47,6 +53,14 @@
             // A missing "permissions" array throws into the outer catch, which replies Type 1.
             JSONArray permissions = message.getJSONArray("permissions");
 
+            // Without a "permission_type" key the login asks for publish permissions, as before.
+            // An unknown value throws into the outer catch, which replies Type 1 before any
+            // token check or login.
+            final String permissionType = message.optString("permission_type", PERMISSION_TYPE_PUBLISH);
+            if (!PERMISSION_TYPE_PUBLISH.equals(permissionType) && !PERMISSION_TYPE_READ.equals(permissionType)) {
+                throw new IllegalArgumentException("Unknown permission_type: " + permissionType);
+            }
+
             // permissionList is final because the login callback rereads it after the login
             // finishes. For ["a", "b"] it holds "a" then "b".
             final List<String> permissionList = new ArrayList<String>();
@@ -57,8 +71,8 @@
             // With nobody logged in, getCurrentAccessToken() returns null. The call then throws
             // into the outer catch, which replies Type 1.
             if (isSubsetOf(permissionList, AccessToken.getCurrentAccessToken().getPermissions())) {
-                // An empty "permissions" array counts as already granted, since isSubsetOf returns
-                // true for an empty subset.
+                // An empty "permissions" array with a valid "permission_type" counts as already
+                // granted, since isSubsetOf returns true for an empty subset.
                 JSONObject response = new JSONObject();
 
                 try {
@@ -113,9 +127,10 @@
                         }
                     }
                 );
-                // Asks for the whole list, including permissions the token already had; the reply
-                // comes later from the callback, not from execute.
-                LoginManager.getInstance().logInWithPublishPermissions(activity, permissionList);
+                // Asks for the whole list, including permissions the token already had, with the
+                // kind of login named by permissionType; the reply comes later from the callback,
+                // not from execute.
+                startLogin(activity, permissionType, permissionList);
             }
         } catch (Exception ex) {
             // If sending the failure reply itself throws, that error is only logged.
@@ -128,6 +143,18 @@
             } catch (Exception err) {
                 MCDLog.error(err.getMessage());
             }
+        }
+    }
+
+    /**
+     * Starts a login for permissionList: a read-permission login when permissionType is "read",
+     * otherwise a publish-permission login. execute has already rejected any other value.
+     */
+    private void startLogin(MCDActivity activity, String permissionType, List<String> permissionList) {
+        if (PERMISSION_TYPE_READ.equals(permissionType)) {
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissionList);
+        } else {
+            LoginManager.getInstance().logInWithPublishPermissions(activity, permissionList);
         }
     }
 
